Reading a reply trusts the four-byte length in front of it completely. A negative length makes read() fail with a runtime NegativeArraySizeException instead of an IOException. A very large length, from a corrupted stream or a peer that is not speaking this protocol, makes it reserve that much memory before a single body byte arrives, which can exhaust the heap. Bad length fields should surface as ordinary I/O failures, and memory use should follow the data that actually arrives. Well-formed messages must read exactly as they do now.

Today read() does two things in a row. It takes the length with _in.readInt() and passes it straight to new byte[...], and then it calls _in.readFully(body). Nothing checks the value in between, so the allocation is sized entirely by whatever four bytes the peer sent.

That causes two failures. If the high bit is set, the length is negative and the array allocation throws NegativeArraySizeException. That is a RuntimeException, so the method's documented contract of throwing IOException when the connection is bad is broken. SharedDataImpl calls messageStream.read() right after write(), and its error handling probably expects IOException. A runtime exception would skip that handling.

If the value is large but positive, the allocation happens before any body byte arrives. Take a peer that sends 0x40 0x00 0x00 0x00 and then closes. The present lines try to allocate a 1073741824-byte array and may die with OutOfMemoryError, an Error that hits the whole JVM rather than this one connection. If the allocation happens to succeed, readFully then fails with EOFException, so the huge allocation bought nothing.

I don't want to impose a maximum message size. The wire format is a bare length followed by the body, and the server and any saved traffic may rely on large messages being legal. A cap would quietly change the protocol.

Instead, I reject negative lengths outright and make memory grow with the data received. Negative lengths throw an IOException whose message includes the value. For a length of -1 (bytes FF FF FF FF), the present code throws NegativeArraySizeException; the new code throws IOException with "Invalid message length: -1". For lengths above a chunk size of 64 KiB, a new private readBody reads the body in READ_CHUNK_SIZE pieces into a ByteArrayOutputStream. In the 0x40000000 example, the stream allocates two 64 KiB buffers, readFully on the first chunk hits end of stream, and EOFException, an IOException, comes out after a trivial amount of memory. Messages up to the chunk size take the same path as today: one array of exactly the given length and a single readFully.

The cost falls on genuinely large messages. The ByteArrayOutputStream grows by doubling, and toByteArray makes a final copy, so a valid multi-megabyte reply briefly uses more memory than the single exact array did. I accept that for messages well above 64 KiB, in exchange for never trusting an unbacked length. Pre-sizing the buffer from the length would reintroduce exactly the problem I'm fixing, so the buffer starts at one chunk.

Zero stays fine. It is not negative and not above the chunk size, so it allocates an empty array and readFully returns immediately, just as now. A length of exactly READ_CHUNK_SIZE takes the single-array path because the comparison is <=. One more byte takes the chunked loop, whose final chunk is one byte. The loop takes Math.min(remaining, READ_CHUNK_SIZE) each pass, so it never reads beyond the declared length and never consumes the next message's length field. The bytes handed to new Message are identical either way. A clean close before any length still fails in readInt with EOFException, unchanged.

Nothing else has to move. write() keeps sending the same length-then-body framing, the public signatures don't change, and the stub server's stream.read() and stream.write(...) pair keeps working. The read() doc comment needs to mention that an invalid length now raises IOException. The new constant gets a comment explaining why the chunking exists. ByteArrayOutputStream needs an import. I put readBody at the end of the class, after close().

A test should feed a MessageStream, built over a socket pair or a fake socket, the following cases. Bytes FF FF FF FF should give an IOException rather than a runtime exception. A header claiming 0x40000000 followed by a few bytes and end of stream should give an EOFException without a gigabyte allocation. Bodies of length 0, exactly 65536, and 65537 plus some should round-trip byte for byte through write() and read(), with a second message read back-to-back to confirm framing stays aligned.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +15,13 @@
    goes over the wire as its length followed by its fields.
  */
 public class MessageStream {
+
+	/**
+	   The most bytes of a message body read into memory in one step, so that a
+	   length sent before a message that is larger than the data really following it
+	   cannot make the stream reserve that much memory up front.
+	 */
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
 
 	private Socket _socket;
 
@@ -69,12 +77,15 @@
 	/**
 	   Waits for one whole message and returns it.
 	   @return The message read.
-	   @throws IOException If the connection fails or is closed.
+	   @throws IOException If the connection fails or is closed, or if the length sent
+	   before the message is not a valid length.
 	 */
 	public Message read() throws IOException {
-		byte[] body = new byte[_in.readInt()];
-		_in.readFully(body);
-		return new Message(body);
+		int length = _in.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid message length: " + length);
+		}
+		return new Message(readBody(length));
 	}
 
 	/**
@@ -84,4 +95,29 @@
 	public void close() throws IOException {
 		_socket.close();
 	}
+
+	/**
+	   Reads a message body of the given length, holding no more memory than the
+	   bytes that have actually arrived plus one chunk.
+	   @param length The number of body bytes to read; never negative.
+	   @return The body bytes.
+	   @throws IOException If the connection fails or is closed before the whole body arrives.
+	 */
+	private byte[] readBody(int length) throws IOException {
+		if (length <= READ_CHUNK_SIZE) {
+			byte[] body = new byte[length];
+			_in.readFully(body);
+			return body;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, READ_CHUNK_SIZE);
+			_in.readFully(chunk, 0, count);
+			body.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return body.toByteArray();
+	}
 }
